The display viewports handed to the sink are the live list objects: the service's own viewport field, or whatever list a caller passed to the proxy. The sink can therefore see the service's state change under it outside any update, it cannot tell an old value from a new one, and it could write into service state. The sink should get a stable, read-only copy of the viewports at each delivery.

All viewport values reach the sink through the private viewports helper. The first sync after a claim uses it, the update hook for kind 1 uses it, and the proxy's setDisplayViewPort case uses it too. Today the helper only maps null to List.of() and otherwise casts the object and returns that same reference. For sync and update this means the sink receives mDisplayViewports itself, the list object owned by the input service. For the proxy path it receives the caller's argument list.

This is a problem. The class goes to some effort so that the sink sees state changes in order: claim and update are synchronized, and updates are held back until the first sync. With a shared list, none of that ordering holds. If the service changes its list in place, the sink sees the change at once, possibly on another thread and possibly while it is iterating, and the update that follows brings nothing new. Take an example. The field holds a list L containing [vp0]. Sync passes L, and the sink stores it. The service then clears L and adds vp1. The sink's stored value already reads [vp1] before updateDisplayViewport's hook runs, and the hook then passes the very same L, so a sink that compares the previous and the new value finds them identical. The reverse also happens: a sink that sorts or filters what it is given writes straight into the service's field.

The fix belongs in the helper, because every viewport path already goes through it. One change there covers sync, update and the proxy. A copy at each call site would duplicate the logic three times and risk missing one. After the fix, the helper returns Collections.unmodifiableList over a new ArrayList built from the list. In the example, sync then delivers a snapshot S1 = [vp0] that later mutation of L cannot touch, and the update delivers a distinct S2 = [vp1]. I avoid List.copyOf even though List.of is already in use, because it throws on null elements, which a plain List may contain. That would make the bridge unhealthy over data the old code passed through without complaint.

Edge cases. Null still becomes the empty immutable List.of(). A non-List value still throws ClassCastException at the cast, and callers still catch that and mark the bridge unhealthy, so the helper's comment only needs to gain the snapshot sentence. One difference is visible to the sink: the list it receives is now read-only, so a sink that used to mutate it will throw UnsupportedOperationException. That exception is caught like any other sink failure. The copy runs on the thread that called the setter, right after the setter returns, so it captures the value the hook is reporting. The change needs one new import, java.util.Collections.

A test should check three things. The list passed to displayViewports is not the same object as the service field or the proxy argument. Mutating the source after delivery leaves the delivered list unchanged. The delivered list rejects add. Null input should still produce an empty list.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LaserMotionBridge {
@@ -292,11 +293,19 @@
     }
 
     /**
-     * Null becomes an empty immutable list; any other non-List value throws ClassCastException,
-     * which every caller catches and turns into an unhealthy bridge.
+     * Hands the sink an unmodifiable snapshot instead of the caller's list, so later in-place
+     * changes to the service field or the proxy argument cannot reach what the sink holds, and
+     * the sink cannot write back into service state. Null becomes an empty immutable list; any
+     * other non-List value throws ClassCastException, which every caller catches and turns into
+     * an unhealthy bridge.
      */
     private static List<?> viewports(Object obj) {
-        return obj == null ? List.of() : (List<?>) obj;
+        if (obj == null) {
+            return List.of();
+        }
+        // Copied through ArrayList because List.copyOf would reject a null entry, which a plain
+        // List allows.
+        return Collections.unmodifiableList(new ArrayList<>((List<?>) obj));
     }
 
     /**
